The agent-pay sync tests only ever send one agent-pay bill per call, and they only exercise the status rules in the direction that passes. Nothing checks that every agent-pay bill under info is handled. Nothing checks that cancelpay on an unpaid bill or submit on a paid bill is refused, or that an agent-pay bill fed by two reimbursements records each of them. The lock test also never shows that a retry works once the lock is free.

Extend the suite so these paths are pinned down. No existing assertion should be dropped or weakened.

Today the `param` helper takes a single agent-pay bill and wraps it in `new Object[] {agentBill}` under the info key. Its own comment says the agent-pay bills go under info as an array. The service is built to take several bills, but no test can express that, so a regression that handled only the first element would pass every test. The helper is the natural place to open this up. I make its last parameter varargs. Every existing call passes exactly one bill, so all of them still compile and behave the same.

Inside the helper I keep the runtime type of the array a real `Object[]`, as it is now. Simply passing the `DynamicObject[]` through would change what the service receives in a way a cast or store on its side could notice. `Arrays.copyOf(agentBills, agentBills.length, Object[].class)` keeps that type and needs a `java.util.Arrays` import. For one bill it gives the same one-element `Object[]` as today.

Several tests need to see which operations were recorded against an agent-pay bill. Today the first test does this, by reading `rows("er_casrecord", "targetid", ...)` and checking the size and the op of element 0. I add a small helper that returns the sorted op values of those rows. This is the same sort-before-compare idea the first test already uses for the `setp` values of er_caswblog. The new assertions then do not depend on row order, and they read as a single list comparison.

The status rules are only tested on the passing side. `operationsFollowTheBillStatus` shows submit succeeding on F and cancelpay succeeding on G. `failedCheckFailsTheCallAndStopsTravelOrderWriteBack` shows pay refusing A. Nothing shows cancelpay refusing F or submit refusing G. The comments in the file state that submit "passes the F check" and cancelpay "needs G". Those are exactly the checks that should fail for the opposite status.

I add a test with DR-10 at F sent through cancelpay and DR-11 at G sent through submit. Both calls should come back unsuccessful, with the billno in the first error, just as DR-5 does for pay. Neither bill nor its travel order should move. No er_casrecord row should exist for either agent-pay bill.

The cancelpay success case currently checks only statuses, not what was recorded. The agent-bill helper's comment says the strategy adds one record per entry row per source bill. So a successful cancelpay on an agent-pay bill with two entry rows should leave two rows stamped cancelpay. I keep the agent-pay bill in a local variable there and assert `List.of("cancelpay", "cancelpay")`. The existing status and travel-order assertions stay as they are.

For the several-bills case I add a test with two agent-pay bills, each fed by its own F bill (DR-12 and DR-13), sent in one pay call. Under the present helper this cannot even be written. Under the new one, both reimbursements should end at G with their travel orders written back. Each agent-pay bill should carry `List.of("pay", "pay")`, and the second bill's records should point at DR-13 as their source. That last check catches a mix-up where both agent-pay bills would be credited to the first source.

The agent-bill helper's comment also says outright that one linked bill gives 2 records, which implies two linked bills give 4. No test links two ready bills to one agent-pay bill and lets pay succeed. The failed-check test links two, but it fails before anything is recorded.

So I add a test with DR-14 and DR-15 at F on one agent-pay bill. After pay I expect four pay records in total, two with each source id. I count records by sourceid rather than trusting order, and both bills should be G.

The failed-check test already says the strategy checks every bill before changing any. Yet it only verifies the travel order of the ready bill and the absence of records for the draft. I sharpen it to also assert that the ready bill itself is still F. I also assert that the agent-pay bill has no records at all, which covers the ready bill's rows too. Both follow directly from "checks every bill before changing any". The existing assertions stay.

The lock test proves that a held lock makes pay fail with 获取锁失败 and leaves the bill at F. It does not prove that the failure is clean. If the service wrote records before taking the lock, or kept some state that blocked a retry, the test would still pass.

After the try-with-resources block releases the lock, I repeat the same pay call on the same agent-pay bill. It should now succeed and move the bill to G. The agent-pay bill should hold exactly `List.of("pay", "pay")`. Exactly two rows means the locked attempt left no records of its own.

Worked example of the new reverse-check test: with DR-10 at F, cancelpay on an F bill currently has no test at all. With the new test, the expected outcome is `isSuccess()` false, a first error containing "DR-10", `status` "F", `tripStatus` "F" and an empty op list. For the several-bills call, `param("pay", a, b)` yields an info array of length 2 instead of a single element. The expected end state is G for both DR-12 and DR-13, with two pay records per agent-pay bill.

I considered folding the several-bills case into `payMarksSourceBillPaidRecordsItAndWritesBackTravelOrder`. That test already pins the log steps for a single bill, and mixing two bills would make its er_caswblog assertion ambiguous, so separate tests read better. Billnos DR-10 to DR-15 continue the existing numbering, so no test collides with another's bills.

The header comment claims the helpers reach the success, failed-check, lock, unexpected-error and no-op paths. I extend it to say the status rules are exercised in both directions and that calls carry one agent-pay bill or several, so it stays true of the suite.

@@ -3,8 +3,8 @@
  * and travel orders. Each test saves its bills through Bills and calls execute with a map, a
  * refund parameter or a CommonParam. It then reloads the bills, the er_casrecord rows and the
  * er_caswblog rows to check what changed. The helpers build bills whose statuses fit or break the
- * strategy's F and G rules, so the success, failed-check, lock, unexpected-error and no-op paths
- * are each reached.
+ * strategy's F and G rules in both directions, so the success, failed-check, lock, unexpected-error
+ * and no-op paths are each reached, for calls that carry one agent-pay bill or several at once.
  */
 package kd.fi.er.mservice.botp;
 
@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +64,20 @@
         return agentBill;
     }
 
-    private static Map<String, Object> param(String operate, DynamicObject agentBill) {
+    private static Map<String, Object> param(String operate, DynamicObject... agentBills) {
         Map<String, Object> param = new HashMap<>();
         param.put("operate", operate);
-        // The agent-pay bills go under info as an array, and operate holds the cashier's operate
-        // code.
-        param.put("info", new Object[] {agentBill});
+        // The agent-pay bills go under info as an array, one element per bill, and operate holds
+        // the cashier's operate code. The copy keeps the array a plain Object[].
+        param.put("info", Arrays.copyOf(agentBills, agentBills.length, Object[].class));
         return param;
+    }
+
+    private static List<String> recordOps(DynamicObject agentBill) {
+        // The op of every er_casrecord row written for the agent-pay bill, sorted so the check does
+        // not depend on the order the rows come back in.
+        return rows("er_casrecord", "targetid", agentBill.getPkValue()).stream().map(r -> r.getString("op"))
+            .sorted().toList();
     }
 
     private static String tripStatus(DynamicObject reimburse) {
@@ -118,13 +126,80 @@
         // Submit passes the F check without changing the status; cancelpay needs G and puts the
         // bill back to F.
         assertTrue(((OperationResult)service.execute(param("submit", agentBill(waiting)))).isSuccess());
-        assertTrue(((OperationResult)service.execute(param("cancelpay", agentBill(paid)))).isSuccess());
+        DynamicObject reopened = agentBill(paid);
+        assertTrue(((OperationResult)service.execute(param("cancelpay", reopened))).isSuccess());
 
         // submit only validates; cancelpay reopens the bill and its travel order.
         assertEquals("F", status(waiting));
         assertEquals("F", tripStatus(waiting));
         assertEquals("F", status(paid));
         assertEquals("F", tripStatus(paid));
+        // cancelpay records itself like pay does: one row per entry row of the agent-pay bill.
+        assertEquals(List.of("cancelpay", "cancelpay"), recordOps(reopened));
+    }
+
+    @Test
+    void reverseChecksFailOnTheWrongStatus() {
+        DynamicObject waiting = reimburse("DR-10", "F");
+        DynamicObject paid = reimburse("DR-11", "G");
+        DynamicObject notPaid = agentBill(waiting);
+        DynamicObject alreadyPaid = agentBill(paid);
+
+        // cancelpay needs G, so a bill still at F fails it and its billno names the error.
+        OperationResult cancel = (OperationResult)service.execute(param("cancelpay", notPaid));
+        assertFalse(cancel.isSuccess());
+        assertTrue(firstError(cancel).contains("DR-10"), firstError(cancel));
+        // submit needs F, so a bill already at G fails it the same way.
+        OperationResult submit = (OperationResult)service.execute(param("submit", alreadyPaid));
+        assertFalse(submit.isSuccess());
+        assertTrue(firstError(submit).contains("DR-11"), firstError(submit));
+
+        // Neither bill nor its travel order moves, and no record is written for either call.
+        assertEquals("F", status(waiting));
+        assertEquals("F", tripStatus(waiting));
+        assertEquals("G", status(paid));
+        assertEquals("G", tripStatus(paid));
+        assertTrue(recordOps(notPaid).isEmpty());
+        assertTrue(recordOps(alreadyPaid).isEmpty());
+    }
+
+    @Test
+    void severalAgentBillsInOneCallAreAllPaid() {
+        DynamicObject first = reimburse("DR-12", "F");
+        DynamicObject second = reimburse("DR-13", "F");
+        DynamicObject firstAgentBill = agentBill(first);
+        DynamicObject secondAgentBill = agentBill(second);
+
+        OperationResult result = (OperationResult)service.execute(param("pay", firstAgentBill, secondAgentBill));
+
+        // Every element of info is handled, not only the first one.
+        assertTrue(result.isSuccess());
+        assertEquals("G", status(first));
+        assertEquals("G", tripStatus(first));
+        assertEquals("G", status(second));
+        assertEquals("G", tripStatus(second));
+        assertEquals(List.of("pay", "pay"), recordOps(firstAgentBill));
+        assertEquals(List.of("pay", "pay"), recordOps(secondAgentBill));
+        // The second agent-pay bill's records name its own source, not the first one's.
+        assertEquals(second.getPkValue(),
+            rows("er_casrecord", "targetid", secondAgentBill.getPkValue()).get(0).get("sourceid"));
+    }
+
+    @Test
+    void oneAgentBillWithTwoSourcesRecordsEachTwice() {
+        DynamicObject first = reimburse("DR-14", "F");
+        DynamicObject second = reimburse("DR-15", "F");
+        DynamicObject agentBill = agentBill(first, second);
+
+        assertTrue(((OperationResult)service.execute(param("pay", agentBill))).isSuccess());
+
+        // Two sources times two entry rows give four records, two for each source bill.
+        assertEquals(List.of("pay", "pay", "pay", "pay"), recordOps(agentBill));
+        List<DynamicObject> records = rows("er_casrecord", "targetid", agentBill.getPkValue());
+        assertEquals(2, records.stream().filter(r -> first.getPkValue().equals(r.get("sourceid"))).count());
+        assertEquals(2, records.stream().filter(r -> second.getPkValue().equals(r.get("sourceid"))).count());
+        assertEquals("G", status(first));
+        assertEquals("G", status(second));
     }
 
     @Test
@@ -141,8 +216,11 @@
         assertFalse(result.isSuccess());
         assertTrue(firstError(result).contains("DR-5"), firstError(result));
         assertEquals("A", status(draft));
+        assertEquals("F", status(ready));
         assertEquals("F", tripStatus(ready));
         assertTrue(rows("er_casrecord", "sourceid", draft.getPkValue()).isEmpty());
+        // Since no bill changes, the ready bill gets no record either.
+        assertTrue(recordOps(agentBill).isEmpty());
     }
 
     @Test
@@ -176,6 +254,12 @@
             assertEquals("获取锁失败", firstError(result));
         }
         assertEquals("F", status(reimburse));
+
+        // Once the lock is released the same call goes through, and exactly two records exist, so
+        // the locked attempt left none of its own behind.
+        assertTrue(((OperationResult)service.execute(param("pay", agentBill))).isSuccess());
+        assertEquals("G", status(reimburse));
+        assertEquals(List.of("pay", "pay"), recordOps(agentBill));
     }
 
     @Test
